The tiny viewport can only replay a stored activity all at once. Restoring the activity and replaying every context item happen in one call, so a viewer cannot stop partway, advance one action at a time or jump to a chosen point. The window also never says how far the replay has got. I want the tiny viewport to allow step-by-step replay (one step, or forward up to a given step) and to show the current step and total below the drawing area. Calling `realize` must still restore and replay everything exactly as it does today.

Today `realize` does everything in one pass. It restores the activity, loads the full context list with `restoreAllContext` and restores the collaborative session. It then creates a fresh `SessionRemoteHandler` and removes items from the front of the list, calling `handle` and then `record` for each one until the list is empty. If any of the three restores throws a `BusinessException`, the trace is printed and the method returns without replaying anything. Within its scope this works, but a caller who wants anything other than "replay everything now" has no way in. The list and the handler are local variables, so nobody outside the method can reach them.

The missing piece is control over the replay. The file already treats the replay as a sequence of discrete steps: each item is handled and then a frame is recorded. What it does not offer is a way to stop between steps. A user replaying a session to study how it developed needs to stop after step five, look at the drawing and then go on. The viewport also shows no position. The split pane holds the drawing above the `networkMessage` pane, and the narrow button column is only 25 px wide, so nothing there tells the viewer how far into the session they are.

I will split `realize` into two phases that callers can also use on their own. The first phase, `prepareReplay`, runs the three restores and stores the loaded context, a new replay handler, the position (zero) and the total size in fields. It returns true on success. On a `BusinessException` it prints the trace as before, clears the replay state and returns false. The second phase is made of step methods. `replayNextStep` handles one item, advances the position, refreshes the status and records a frame. `replayUntil` keeps stepping until the position reaches a target or the items run out. Small getters report the position and the total, and `hasNextReplayStep` says whether anything is left.

`realize` then becomes a thin composition of the two: if `prepareReplay` fails it returns, otherwise it calls `replayUntil( getReplaySize() )`. This keeps the behaviour callers depend on. TinyGUI builds the component with `getComponentBase` and later casts the viewport to call `realize()`. That path must still restore, replay every item in stored order through a handler separate from `remoteHandler`, and record after each one. The order of the three restores and the early return on failure stay exactly as they are. The old comment about skipping the replay becomes the explanation of why `prepareReplay` leaves nothing to replay.

I considered keeping `realize` as it is and adding a parallel stepping path next to it. That would duplicate the restore block and the handler creation, and the two copies would drift apart. Another option was a listener or callback invoked after each item, but that only reports progress. It still runs all items in one go, so it cannot stop the replay, which is the main point. Keeping the pending items in a field and taking them from the front with `remove( 0 )`, as the current loop does, keeps the stored order and reuses the existing replay idea directly.

For the progress display I add a `JLabel` in the SOUTH region of `mainpanel`, below the split pane. The button column is too narrow for text, and the HTML message pane holds network messages, so writing replay status into it would mix two kinds of content and grow `networkContentMessage`. The label is created in `getComponentBase`, which already rebuilds all its components on every call, so re-creating the label there fits the method. A private `updateReplayStatus` shows a single space while no context is loaded, so the label keeps its height, and "Reprodução: passo X de Y" once a replay has been prepared. The Portuguese wording matches the tooltips in the button column.

The status label needs care with the object life cycle. `initialize` is probably called from the superclass constructor, before this class's field initializers run. The new fields are never touched there, so that order does no harm. The label field has no initializer, so it cannot be reset to null after `getComponentBase` sets it. `updateReplayStatus` does nothing while the label is null, so stepping through a replay without ever building the component still works. Only `replayContext` gets an initializer, an empty `ArrayList`, so `hasNextReplayStep` and `replayNextStep` are safe before any preparation.

Inside a step the status is refreshed before `record()`, so the captured frame shows the step it belongs to rather than the previous one. This also means the recorded frames now include the new label strip at the bottom of the GUI, and the visible area of the split pane gets slightly shorter. That is a visible effect of the feature, and I accept it as part of the request. The split pane's own minimum size and divider location stay the same.

Here is a concrete case under the current code. A stored context of three items gives three `handle` calls and three `record` calls inside `realize`, and nothing on screen marks progress. Under the new code, `realize` on the same context also gives three `handle` calls, each followed by a `record`, and the label ends at "Reprodução: passo 3 de 3". A caller that steps manually calls `prepareReplay()` and sees "passo 0 de 3". `replayUntil( 2 )` then returns 2 and shows "passo 2 de 3". A second `replayUntil( 2 )` returns 0 because the position already reached the target. `replayNextStep()` then plays the third item and returns true, and a further call returns false.

For a failed restore: if `restoreAllContext` throws, the current code prints the trace and returns before any replay. The new `prepareReplay` prints the same trace, resets the context to an empty list, drops the handler and sets position and size to zero. The label shows the blank space and the method returns false, so `realize` returns without replaying, as before. A stale handler from an earlier successful preparation cannot leak into the steps after such a failure, because `replayNextStep` checks for a null handler.

Other edge cases. A target beyond the total in `replayUntil` simply stops when the items run out, and a target of zero or less plays nothing and returns 0. Calling `prepareReplay` a second time reloads the context from the start and resets the counter. It cannot undo what earlier steps drew in the viewport, so I state in its documentation that replay only moves forward. If `restoreAllContext` ever returned null, the old loop would fail on `isEmpty`, and the new code would fail on `size()` at the same point. I keep that unchanged instead of quietly inventing a policy for it.

The comments have to follow the code. The header comment of the file says `realize` replays its context through a new handler; it should also mention the step methods and the status line. The class Javadoc should mention that the replay can be stepped. `record`'s Javadoc speaks of "the replay loop keeps going", which becomes "the replay goes on with its next step", because recording is now called from a step rather than a loop body. `record` itself is untouched. An `IOException` from the video recorder is still printed and swallowed, so a failed frame never interrupts the stepping.

A test should pin down several things. `realize` on a multi-item context still handles every item in order and reaches position equal to size. After `prepareReplay`, `getReplayPosition` is 0 and `hasNextReplayStep` is true for a non-empty context. `replayUntil` returns the number of steps actually played and never goes past the total. `replayNextStep` returns false before any preparation and after the last item. TinyGUITest already drives the viewport through `runTinyGUI`, so a case there can check that after `realize` the position equals the size and nothing is left to step.

None of this needs new imports: `JLabel`, `BorderFactory`, `SwingConstants`, `BorderLayout`, `List` and `ArrayList` are all imported already. The public names other code relies on (`realize`, `record`, `getComponentBase`, `initialize` and the constructor) keep their signatures, and the new methods add to the class without replacing anything.

@@ -4,7 +4,9 @@
  * already exist. getComponentBase builds a narrow button column on the right and a vertical split
  * that puts the drawing area above the networkMessage pane. realize restores the activity and
  * replays its stored context through a new SessionRemoteHandler, calling record after each item so
- * that a frame is captured whenever a video recorder is set.
+ * that a frame is captured whenever a video recorder is set. The same replay can also be driven
+ * step by step with prepareReplay, replayNextStep and replayUntil, and a status line below the
+ * split shows the current step and the total.
  */
 package br.melvetro.labma.enibam.gui;
 
@@ -42,11 +44,37 @@
 
 /**
  * This class realize the visual and logic part of the viewport, based in a Tiny
- * Environment, where only the essential operations are available.
+ * Environment, where only the essential operations are available. The stored context of the
+ * activity can be replayed all at once or one step at a time.
  */
 public class TinySessionViewport
     extends SessionViewport
 {
+
+    /**
+     * Context items loaded by prepareReplay that are still waiting to be replayed, in stored order.
+     */
+    private List replayContext = new ArrayList();
+
+    /**
+     * Handler used for the replay; it is separate from the remoteHandler field.
+     */
+    private SessionRemoteHandler replayHandler;
+
+    /**
+     * Number of context items already replayed since the last prepareReplay.
+     */
+    private int replayPosition;
+
+    /**
+     * Number of context items loaded by the last prepareReplay.
+     */
+    private int replaySize;
+
+    /**
+     * Shows the replay progress below the drawing area; null until getComponentBase is called.
+     */
+    private JLabel replayStatus;
 
     /**
      * Create a tiny viewport.
@@ -215,25 +243,73 @@
 
         mainpanel.add( BorderLayout.CENTER, splitPane );
 
+        // The replay status sits below the split and stays blank until a replay is prepared.
+        replayStatus = new JLabel( " ", SwingConstants.LEADING );
+        replayStatus.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        updateReplayStatus();
+
+        mainpanel.add( BorderLayout.SOUTH, replayStatus );
+
         tabbedpane.setTabPlacement( JTabbedPane.BOTTOM );
 
         return mainpanel;
     }
 
     /**
-     * Restores the activity and replays its stored context, recording a frame after each step.
-     * When the restore fails, the error is printed and nothing is replayed.
+     * Shows the current replay step and the total in the status line. A single space is shown
+     * while no context is loaded, so the line keeps its height. Does nothing before
+     * getComponentBase has created the status line.
+     */
+    private void updateReplayStatus()
+    {
+        if( replayStatus == null )
+        {
+            return;
+        }
+
+        if( replaySize == 0 )
+        {
+            replayStatus.setText( " " );
+        }
+        else
+        {
+            replayStatus.setText( "Reprodução: passo " + replayPosition + " de " + replaySize );
+        }
+    }
+
+    /**
+     * Restores the activity and replays its whole stored context, recording a frame after each
+     * step. When the restore fails, the error is printed and nothing is replayed.
      */
     public void realize()
     {
-
+        if( !prepareReplay() )
+        {
+            return;
+        }
+
+        // Every loaded item is replayed in stored order. For example, three items give three
+        // handle calls, each followed by a record call.
+        replayUntil( getReplaySize() );
+    }
+
+    /**
+     * Restores the activity and loads its stored context without replaying it, so that the steps
+     * can then be played one at a time with replayNextStep or up to a given step with
+     * replayUntil. Calling it again reloads the context from the start, but whatever earlier steps
+     * drew stays in the viewport: the replay only moves forward.
+     * 
+     * @return true when the context was loaded, false when a restore failed.
+     */
+    public boolean prepareReplay()
+    {
         // The empty list only gives the variable a starting value; on success restoreAllContext
-        // replaces it before the loop.
+        // replaces it.
         List context = new ArrayList();
         try
         {
             // The three restores run in sequence. A BusinessException in any of them prints the
-            // trace and skips the replay entirely, even if earlier restores succeeded.
+            // trace and leaves nothing to replay, even if earlier restores succeeded.
             ActivityBusinessDelegate.getInstance().restore( activity );
             context = ActivityBusinessDelegate.getInstance().restoreAllContext( activity );
             CollaborativeSessionBusinessDelegate.getInstance().restore( activity.getCollaborativeSession() );
@@ -241,25 +317,27 @@
         catch( BusinessException e )
         {
             e.printStackTrace();
-            return;
+            replayContext = new ArrayList();
+            replayHandler = null;
+            replayPosition = 0;
+            replaySize = 0;
+            updateReplayStatus();
+            return false;
         }
 
         // Replay uses its own handler rather than the remoteHandler field.
-        SessionRemoteHandler handle = new SessionRemoteHandler( this );
-
-        // Items are taken from the front in stored order. For example, three items give three
-        // handle calls, each followed by a record call.
-        while( !context.isEmpty() )
-        {
-            handle.handle( context.remove( 0 ) );
-            record();
-        }
-
+        replayHandler = new SessionRemoteHandler( this );
+        replayContext = context;
+        replayPosition = 0;
+        replaySize = context.size();
+        updateReplayStatus();
+        return true;
     }
 
     /**
      * Does nothing when no video recorder is set. Otherwise it captures the GUI at its current
-     * width and height. An IOException is printed and swallowed, so the replay loop keeps going.
+     * width and height. An IOException is printed and swallowed, so the replay goes on with its
+     * next step.
      */
     public void record()
     {
@@ -280,4 +358,71 @@
         }
     }
 
+    /**
+     * Tells whether the prepared replay still has items to play.
+     * 
+     * @return true while at least one loaded item has not been replayed.
+     */
+    public boolean hasNextReplayStep()
+    {
+        return replayHandler != null && !replayContext.isEmpty();
+    }
+
+    /**
+     * Replays the next loaded item, updates the status line and records a frame. The status is
+     * updated before recording, so the frame shows the step it belongs to.
+     * 
+     * @return true when an item was replayed, false when nothing was prepared or nothing is left.
+     */
+    public boolean replayNextStep()
+    {
+        if( !hasNextReplayStep() )
+        {
+            return false;
+        }
+
+        // Items are taken from the front, keeping the stored order.
+        replayHandler.handle( replayContext.remove( 0 ) );
+        replayPosition++;
+        updateReplayStatus();
+        record();
+        return true;
+    }
+
+    /**
+     * Replays items until the given step has been reached or no items are left. A step at or
+     * below the current position plays nothing.
+     * 
+     * @param step The step number, counted from 1, at which the replay should stop.
+     * @return The number of items replayed by this call.
+     */
+    public int replayUntil( int step )
+    {
+        int played = 0;
+
+        while( replayPosition < step && replayNextStep() )
+        {
+            played++;
+        }
+
+        return played;
+    }
+
+    /**
+     * @return The number of items replayed since the last prepareReplay.
+     */
+    public int getReplayPosition()
+    {
+        return replayPosition;
+    }
+
+    /**
+     * @return The number of items loaded by the last prepareReplay, or 0 when it failed or was
+     *         never called.
+     */
+    public int getReplaySize()
+    {
+        return replaySize;
+    }
+
 }
